The start harness only reaches the screen the app lands on after the splash. Every screen behind a tap, such as an item in a list or a button, cannot be looked at without writing a new test. I want to name a path of on-screen texts in the `tap` system property, separated by `|`. The harness should tap each text in turn, follow any activity that opens, and then print the screen it ends on. If a named text is not on the current screen, the run should fail and say so rather than print the wrong screen. Without the property, the output stays exactly as it is today.

Today `start()` opens the launcher intent and idles the main looper for five seconds to get past the splash. It then drains `getNextStartedActivity()`, opening each recorded intent with `open` and idling again. Finally it prints the class name of the last activity and walks its decor view with `print`. That walk writes visible `TextView` texts and `AdapterView` items, and writes "(banner)" for an `AdView`. The only screen it can ever describe is the one reached without any user input. Anything behind a list item or a button stays out of reach, although exploring the app screen by screen is the whole point of this harness.

The wanted addition is a short scripted walk. The labels come from a system property, so nobody has to edit the test to look at another screen. I read `System.getProperty("tap", "")` and split it on `|`, skipping empty pieces. An unset or empty property then splits to a single empty string, which is skipped, so today's run is unchanged. A stray `||` in the middle of a path is harmless. In Gradle the property probably has to be passed through to the test JVM in the test task's configuration; that still has to be checked.

Tapping has to act on the same things that `print` shows, so a user can copy a printed line straight into the property. I therefore add a `tap(View, String)` walk that mirrors `print` branch by branch. It ignores views that are not shown and does not descend into an `AdView`. For a `TextView` it compares the label with `getText()` using `contentEquals`. For an `AdapterView` it compares with `String.valueOf(getItemAtPosition(i))`, which is exactly what `"  " + item` prints. For any other `ViewGroup` it recurses into the children and stops at the first hit. The only other matching rule I considered, a substring or case-insensitive match, would make paths ambiguous, so exact text it is.

A matched `TextView` is often not the clickable thing itself. Usually it is a label inside a clickable row or card. So I climb from it through parents while the view is not clickable and its parent is a `View`, and call `performClick` on what I reach. If that returns false, for example because nothing up the chain handles clicks, the walk carries on looking elsewhere instead of claiming success. For a list item I call `performItemClick` with the position, the id from `getItemIdAtPosition`, and the child at `i - getFirstVisiblePosition()`. That child may be null for an item scrolled off the laid-out range. The listener still receives the right position and id, which is what item listeners normally use.

After each tap the main looper needs to run, and activities the tap started must be opened just as after the splash. Rather than copy the draining loop, I move it into a `follow(Application, Activity)` helper that returns the last activity opened, or the given one if nothing started. `start()` calls it once after the splash and once after every tap. Both keep the per-activity `idle()` the loop has today.

If a label matches nothing, I throw an `IllegalStateException` that names the current activity and the label. Going on quietly would print the wrong screen under a path that looks like it worked. Each successful tap also prints a "Tapped: " line, so the output shows the route taken before the final "On screen:" line.

Two examples. With no `tap` property the output is "On screen: " plus the landing activity's simple name, followed by its texts, exactly as now. Now take `-Dtap=Foo` on a landing screen that shows no "Foo" anywhere. The present code ignores the property and prints the landing screen. The new code throws an exception whose message is that activity's simple name followed by " shows nothing to tap called: Foo". With `A|B`, where "A" is a list item that opens a second activity showing a button "B", the output is "Tapped: A", then "Tapped: B", then the screen B leads to.

A test for this should pin down three things. An empty property gives the same output as before. A path through a list item lands on the activity that the item opens. A missing label fails with the activity's name in the message. The class comment also has to mention the taps, or it describes less than the harness does.

@@ -24,7 +24,9 @@
 /**
  * The start: Robolectric is this app's host here. Opens the launcher activity that the manifest
  * names, as a phone's launcher does, lets the main looper run past the splash, follows the
- * activities that the app opens, and prints the one the user is on and the texts it shows.
+ * activities that the app opens, and prints the one the user is on and the texts it shows. If the
+ * system property {@code tap} holds texts separated by '|', taps each in turn, as printed, and
+ * follows the activities that every tap opens before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,9 +36,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            activity = open(next);
+        activity = follow(app, activity);
+        for (String label : System.getProperty("tap", "").split("\\|")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (!tap(activity.getWindow().getDecorView(), label)) {
+                throw new IllegalStateException(activity.getClass().getSimpleName() + " shows nothing to tap called: " + label);
+            }
+            System.out.println("Tapped: " + label);
             shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(app, activity);
         }
         System.out.println("On screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -45,6 +55,14 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity follow(Application app, Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            activity = open(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return activity;
     }
 
     private static void print(View view) {
@@ -66,4 +84,34 @@
             }
         }
     }
+
+    private static boolean tap(View view, String label) {
+        if (!view.isShown() || view instanceof AdView) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            if (!label.contentEquals(((TextView) view).getText())) {
+                return false;
+            }
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.performClick();
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                    return list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
